The clock skew checks compare the wall clock with a starting reading, but they return nothing, so a caller never learns whether the clock went back, stood still or moved on. They also always take their own starting reading, which leaves no way to ask about a moment the caller noted earlier, where a clock being set back is far more likely to show. Callers should be able to get that answer as a distinct result, both for an earlier reading of their own and for two readings taken back to back. The existing checks must keep working exactly as they do.

The comment on checkClockSkewOne says that it starts from one reading, branches on later ones, and that a later reading may fall below start because the wall clock can be moved back. That is the interesting fact about this method, yet its signature is void. Whatever it finds out goes no further than the method itself. A caller can run the check but cannot act on it, and a test can only confirm that it returns.

There is a second limit. The start value is a local read at the top of checkClockSkewOne, so the span being examined is only the moment between consecutive reads. Setting the clock back is rare, and the chance that it lands in that gap is tiny. The useful question is usually about a longer span, for instance whether the clock has gone backwards since some work began. For that the caller has to supply the earlier reading.

The smallest answer that covers both needs is a method taking start as a long and returning one of three outcomes, with a second method that supplies a fresh reading for the back-to-back case. I want a small public enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, rather than a signed int or a difference in milliseconds. The existing comment is about direction, and a named direction cannot be misread the way a sign can. A raw difference could also overflow for extreme start values, whereas a plain comparison of two longs is correct for every input.

I considered making checkClockSkewOne return the result itself. Calls that ignore the result would still compile from source, but already compiled callers look a method up by its return type as well, and an override declared void would stop compiling. Adding separate methods avoids both problems, so checkClockSkewOne keeps its signature and body, and only its comment gains a pointer to the method that does report.

In clockMoveSince I read the clock once into a local and compare that value twice. If each comparison took its own reading, the clock could shift between them and the outcome would mix two different moments. With one reading, exactly one of below, equal or above holds, so the three results are exhaustive and consistent. In observeClockMove the argument is evaluated before clockMoveSince runs, which guarantees that the starting reading is taken first.

Take a start of 1000 and a later reading of 990. Today checkClockSkewOne returns nothing in that situation, just as it does when the later reading is 1000 or 1005, so the caller cannot tell the three apart. With the new method the same values give BACKWARD for 990, UNCHANGED for 1000 and FORWARD for 1005. The result describes only the net position: a clock that is set back and then passes start again before the call gives FORWARD. That is inherent in comparing two readings, so I state it in the comment instead of implying that every adjustment is detected.

The opening comment also needs care. It says that the methods each stand alone, and that stops being quite true once observeClockMove calls clockMoveSince, so I name that exception there. Its remark that there are no fields and nothing passes between calls still holds, because the caller keeps the earlier reading and hands it over; I prefer that to storing a start inside the object, which would introduce a call order.

Tests can be firm without controlling the clock. Passing Long.MAX_VALUE as start must give BACKWARD and passing Long.MIN_VALUE must give FORWARD on any realistic system time. UNCHANGED depends on landing in the same millisecond, so a test should not demand it from a single call. For observeClockMove a test should only require a non-null result, since any of the three can legitimately come back. It is also worth pinning that checkClockSkewOne still completes normally and returns nothing.

@@ -1,5 +1,6 @@
 /*
- * Provides methods that each stand alone. Static methods shaped like main ignore their arguments,
+ * Provides methods that each stand alone, except that observeClockMove calls clockMoveSince; those
+ * two report how the wall clock moved. Static methods shaped like main ignore their arguments,
  * some methods return a new Date of the current time, some branch on repeated
  * System.currentTimeMillis() readings, some always throw a RuntimeException wrapping a checked
  * Exception, and some loop ten times with an empty body. There are no fields, so nothing passes
@@ -12,6 +13,18 @@
 
 public class TimingStubs4 {
     /**
+     * Where a later wall clock reading stands relative to an earlier one.
+     */
+    public enum ClockMove {
+        /** The later reading is below the earlier one, so the clock was moved back. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Cannot serve as a program entry point, since only a method named main is launched; args is
      * never read, so null is accepted.
      */
@@ -38,7 +51,8 @@
 
     /**
      * Starts from one reading and branches on later ones; since the wall clock can be moved back,
-     * a later reading may fall below start.
+     * a later reading may fall below start. The outcome is not reported; use observeClockMove() or
+     * clockMoveSince(long) to get it.
      */
     public void checkClockSkewOne() {
         final long start = System.currentTimeMillis();
@@ -167,6 +181,30 @@
         }
     }
 
+    /**
+     * Reports where the wall clock stands now relative to start, an earlier reading of
+     * System.currentTimeMillis() taken by the caller. The clock is read once, so both comparisons
+     * see the same value. Only the net change shows: a clock that was moved back and has since
+     * passed start again counts as FORWARD.
+     */
+    public ClockMove clockMoveSince(final long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockMove.BACKWARD;
+        } else if (now == start) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved between two readings taken back to back.
+     */
+    public ClockMove observeClockMove() {
+        return clockMoveSince(System.currentTimeMillis());
+    }
+
     public void failWrappedTwo() {
         try {
             throw new Exception("Failed");
